The icon click and field focus events in the forgot-password binding are routed by bare integers. The numbers 1 to 9 are written once where each listener is built and again in long if-chains in the two dispatch methods, and nothing ties the two places together. Each branch repeats its own read of the model and null check. Renumbering or adding a listener means keeping literals in step by hand, and a mismatch would fail silently. Please make the routing readable by name, with one source of truth per id. Every existing event must reach exactly the same view-model method as today.

The binding builds nine listeners in its constructor. Three are callback.ClickListener instances, built with ids 3, 6 and 7. Six are FocusCallback instances, built with ids 1, 2, 4, 5, 8 and 9. Each listener calls back into the binding through onClick(int, View) or onFocusChange(int, View, boolean) with the id it was given. Those two methods decide what to do with a chain of if statements on literal integers. Each branch reads this.mViewModel into its own local, returns when that local is null, and otherwise calls one method such as onEmailIconClick or onPasswordFocusLost.

The weakness is that the meaning of each number exists only in the pairing between two distant places. The constructor says new callback.ClickListener(this, 6). Much further down, onClick says that 6 means onPasswordIconClick. The field comment admits the hazard directly: an id with no branch would do nothing. If someone later renumbers a listener, or adds a fourth icon with a fresh number and forgets the branch, the compiler says nothing and the tap is swallowed. The if-chains make this harder to catch. They mix two styles, equality tests for the early ids and an inverted i != 7 or i != 9 guard for the last one. They also repeat the same four-line read-and-check of the model six times in onFocusChange and three times in onClick, under names that run ecomForgotPasswordViewModel through ecomForgotPasswordViewModel6.

I want each id to have one named definition, used both where the listener is built and where it is dispatched. Static final int constants are the natural fit. They are compile-time constants, so they can be case labels, and the constructor can pass them straight to ClickListener and FocusCallback. The names describe the event: ID_EMAIL_FOCUS_GAINED, ID_EMAIL_FOCUS_LOST, ID_EMAIL_ICON_CLICK, and the same shape for password and confirm. The values stay exactly 1 to 9 as today. The listener objects themselves may rely on those values in how they are called back, so only their spelling in this class changes.

I also considered renaming the listener fields, for example clickListener6 to something like passwordIconClickListener. I am leaving them as they are. Their numeric suffix is the id value, so once the constructor reads this.clickListener6 = new callback.ClickListener(this, ID_PASSWORD_ICON_CLICK), the suffix and the constant still agree. Renaming would spread into the attach block in executeBindings without making the routing any safer. The constants carry the meaning, and the suffixes stay as a harmless cross-check.

For the dispatch, a switch on the id replaces the if-chains. Each method now reads the model once at the top and returns when it is null, before the switch. This changes no outcome. Under the old code, a known id with a null model returned without a call, and an unknown id returned without a call whatever the model was. Under the new code, a null model returns at once, and an unknown id falls to default and does nothing. So for every combination of id and model, the set of calls made is identical. Reading the model once also matches what each old branch already did: it took a single snapshot of mViewModel and used that snapshot.

Here is one click as an example. The password icon is tapped, its listener carries 6, and a model is set. Today the first test i == 3 fails and the second, i == 6, matches. The branch reads the model, finds it non-null and calls onPasswordIconClick. Under the new lines, the model is read and found non-null, the switch selects case ID_PASSWORD_ICON_CLICK (value 6), and the same onPasswordIconClick is called once before the break. The same tap with no model set produces no call in either version.

A focus example, the confirm field losing focus, carries id 9. Today it falls through the tests for 1, 2, 4, 5 and 8, reaches if (i != 9), passes it, and calls onConfirmFocusLost when a model exists. Under the new lines, case ID_CONFIRM_FOCUS_LOST (value 9) calls onConfirmFocusLost. The boolean z that onFocusChange receives is ignored today, and the new switch ignores it too. Which of the two listeners fires on gaining or losing focus is decided by how setFocusListeners attaches them, not by this method, so I leave that alone.

Each switch ends with an explicit default that only breaks. Its comment says that ids belonging to the other kind of listener, or unknown ones, are not handled there. This keeps the silent-ignore behaviour, which the field comment documents and which the task does not ask to change. It also makes that behaviour visible at the point of dispatch rather than implied by the absence of a branch. I do not throw for an unknown id. A click listener carrying a focus id cannot happen with the current wiring, and throwing from a UI callback would be a new failure mode the task does not call for.

The field comment above the listener declarations currently lists the raw numbers and describes them as matching branches. Once the constructor uses constants, that text is stale in form though not in fact. I am rewriting it around the constants: each listener is built with one of the ID_ constants, and an id with no case would do nothing. I am putting a short comment above the constants themselves, saying they are shared by the construction and the dispatch. The class header already says the listeners are built with integer ids and routed through onClick and onFocusChange. That remains true, so it stays.

The constructor's comment says the listeners are built before invalidateAll so the first pass can attach them. That is still accurate, because only the literal arguments change and the order of construction is kept. The order is irrelevant at runtime anyway, but keeping it avoids churn.

Nothing outside this class needs to move. The public constructor that the data-binder mapper calls with a component and a view is untouched. The listener fields keep their names and types. The executeBindings attach block keeps referring to them exactly as before. The constants are private, so they add nothing to the class's surface.

A test should pin down the whole mapping. For each of the nine ids, invoke onClick or onFocusChange with a mock model set, and verify that exactly the expected model method is called once and no other. With the model set to null, verify that no call happens for any id. Calling onClick with a focus id such as 1, or onFocusChange with a click id such as 3, should produce no call. A final check should assert that the z flag makes no difference for a focus id, which guards the part of today's behaviour that is easiest to alter by accident.

@@ -49,8 +49,21 @@
     // One bit per observable whose views need to be refreshed
     private long dirtyFlags;
     /**
-     * Click ids 3, 6 and 7 and focus ids 1, 2, 4, 5, 8 and 9 match the branches in onClick and
-     * onFocusChange; an id with no branch there would do nothing.
+     * Ids handed to each ClickListener and FocusCallback when it is built and switched on in
+     * onClick and onFocusChange, so a listener and its dispatch case share one definition.
+     */
+    private static final int ID_EMAIL_FOCUS_GAINED = 1;
+    private static final int ID_EMAIL_FOCUS_LOST = 2;
+    private static final int ID_EMAIL_ICON_CLICK = 3;
+    private static final int ID_PASSWORD_FOCUS_GAINED = 4;
+    private static final int ID_PASSWORD_FOCUS_LOST = 5;
+    private static final int ID_PASSWORD_ICON_CLICK = 6;
+    private static final int ID_CONFIRM_ICON_CLICK = 7;
+    private static final int ID_CONFIRM_FOCUS_GAINED = 8;
+    private static final int ID_CONFIRM_FOCUS_LOST = 9;
+    /**
+     * Each listener is built with one of the ID_ constants above, and its field suffix is that
+     * constant's value; an id with no case in onClick or onFocusChange would do nothing.
      */
     private final View.OnClickListener clickListener6;
     private final View.OnFocusChangeListener focusListener4;
@@ -99,15 +112,15 @@
         setRootTag(view);
         // Listeners are built here, before invalidateAll, so that the first binding pass has them
         // ready to attach.
-        this.clickListener6 = new callback.ClickListener(this, 6);
-        this.focusListener4 = new FocusCallback(this, 4);
-        this.focusListener2 = new FocusCallback(this, 2);
-        this.focusListener8 = new FocusCallback(this, 8);
-        this.clickListener7 = new callback.ClickListener(this, 7);
-        this.focusListener5 = new FocusCallback(this, 5);
-        this.clickListener3 = new callback.ClickListener(this, 3);
-        this.focusListener1 = new FocusCallback(this, 1);
-        this.focusListener9 = new FocusCallback(this, 9);
+        this.clickListener6 = new callback.ClickListener(this, ID_PASSWORD_ICON_CLICK);
+        this.focusListener4 = new FocusCallback(this, ID_PASSWORD_FOCUS_GAINED);
+        this.focusListener2 = new FocusCallback(this, ID_EMAIL_FOCUS_LOST);
+        this.focusListener8 = new FocusCallback(this, ID_CONFIRM_FOCUS_GAINED);
+        this.clickListener7 = new callback.ClickListener(this, ID_CONFIRM_ICON_CLICK);
+        this.focusListener5 = new FocusCallback(this, ID_PASSWORD_FOCUS_LOST);
+        this.clickListener3 = new callback.ClickListener(this, ID_EMAIL_ICON_CLICK);
+        this.focusListener1 = new FocusCallback(this, ID_EMAIL_FOCUS_GAINED);
+        this.focusListener9 = new FocusCallback(this, ID_CONFIRM_FOCUS_LOST);
         invalidateAll();
     }
 
@@ -209,82 +222,57 @@
 
     @Override // callback.ClickListener.ClickHandler
     public final void onClick(int i, View view) {
-        if (i == 3) {
-            EcomForgotPasswordViewModel ecomForgotPasswordViewModel = this.mViewModel;
-            if (!(ecomForgotPasswordViewModel != null)) {
-                return;
-            }
-            ecomForgotPasswordViewModel.onEmailIconClick();
+        // The model is read once when the event fires; without one no event does anything.
+        EcomForgotPasswordViewModel ecomForgotPasswordViewModel = this.mViewModel;
+        if (ecomForgotPasswordViewModel == null) {
             return;
         }
-        if (i == 6) {
-            EcomForgotPasswordViewModel ecomForgotPasswordViewModel2 = this.mViewModel;
-            if (!(ecomForgotPasswordViewModel2 != null)) {
-                return;
-            }
-            ecomForgotPasswordViewModel2.onPasswordIconClick();
-            return;
-        }
-        if (i != 7) {
-            return;
-        }
-        EcomForgotPasswordViewModel ecomForgotPasswordViewModel3 = this.mViewModel;
-        if (!(ecomForgotPasswordViewModel3 != null)) {
-            return;
-        }
-        ecomForgotPasswordViewModel3.onConfirmIconClick();
+        switch (i) {
+            case ID_EMAIL_ICON_CLICK:
+                ecomForgotPasswordViewModel.onEmailIconClick();
+                break;
+            case ID_PASSWORD_ICON_CLICK:
+                ecomForgotPasswordViewModel.onPasswordIconClick();
+                break;
+            case ID_CONFIRM_ICON_CLICK:
+                ecomForgotPasswordViewModel.onConfirmIconClick();
+                break;
+            default:
+                // Focus ids and unknown ids are not clicks and are ignored.
+                break;
+        }
     }
 
     @Override // callback.FocusCallback.FocusChangeCallback
     public final void onFocusChange(int i, View view, boolean z) {
-        if (i == 1) {
-            EcomForgotPasswordViewModel ecomForgotPasswordViewModel = this.mViewModel;
-            if (!(ecomForgotPasswordViewModel != null)) {
-                return;
-            }
-            ecomForgotPasswordViewModel.onEmailFocusGained();
+        // As in onClick, the model is read once; z is not used, each focus id names its own event.
+        EcomForgotPasswordViewModel ecomForgotPasswordViewModel = this.mViewModel;
+        if (ecomForgotPasswordViewModel == null) {
             return;
         }
-        if (i == 2) {
-            EcomForgotPasswordViewModel ecomForgotPasswordViewModel2 = this.mViewModel;
-            if (!(ecomForgotPasswordViewModel2 != null)) {
-                return;
-            }
-            ecomForgotPasswordViewModel2.onEmailFocusLost();
-            return;
-        }
-        if (i == 4) {
-            EcomForgotPasswordViewModel ecomForgotPasswordViewModel3 = this.mViewModel;
-            if (!(ecomForgotPasswordViewModel3 != null)) {
-                return;
-            }
-            ecomForgotPasswordViewModel3.onPasswordFocusGained();
-            return;
-        }
-        if (i == 5) {
-            EcomForgotPasswordViewModel ecomForgotPasswordViewModel4 = this.mViewModel;
-            if (!(ecomForgotPasswordViewModel4 != null)) {
-                return;
-            }
-            ecomForgotPasswordViewModel4.onPasswordFocusLost();
-            return;
-        }
-        if (i == 8) {
-            EcomForgotPasswordViewModel ecomForgotPasswordViewModel5 = this.mViewModel;
-            if (!(ecomForgotPasswordViewModel5 != null)) {
-                return;
-            }
-            ecomForgotPasswordViewModel5.onConfirmFocusGained();
-            return;
-        }
-        if (i != 9) {
-            return;
-        }
-        EcomForgotPasswordViewModel ecomForgotPasswordViewModel6 = this.mViewModel;
-        if (!(ecomForgotPasswordViewModel6 != null)) {
-            return;
-        }
-        ecomForgotPasswordViewModel6.onConfirmFocusLost();
+        switch (i) {
+            case ID_EMAIL_FOCUS_GAINED:
+                ecomForgotPasswordViewModel.onEmailFocusGained();
+                break;
+            case ID_EMAIL_FOCUS_LOST:
+                ecomForgotPasswordViewModel.onEmailFocusLost();
+                break;
+            case ID_PASSWORD_FOCUS_GAINED:
+                ecomForgotPasswordViewModel.onPasswordFocusGained();
+                break;
+            case ID_PASSWORD_FOCUS_LOST:
+                ecomForgotPasswordViewModel.onPasswordFocusLost();
+                break;
+            case ID_CONFIRM_FOCUS_GAINED:
+                ecomForgotPasswordViewModel.onConfirmFocusGained();
+                break;
+            case ID_CONFIRM_FOCUS_LOST:
+                ecomForgotPasswordViewModel.onConfirmFocusLost();
+                break;
+            default:
+                // Click ids and unknown ids are not focus changes and are ignored.
+                break;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
